The share screen often fails to share, and gives the user no reason. The API object is created but never registered with WeChat, so requests can be ignored. Neither share button checks that WeChat is installed. Tapping a button before the share data arrives sends a message with no link. The "Android" methods the H5 page is given for sharing do nothing. A private helper that does check for WeChat still shares placeholder content. Every way into sharing, whether a native button or the page, should send the real link, title and description, or tell the user why it can't.

This activity creates an IWXAPI in initData, asks the presenter for the share data, and keeps the link, title and description that shareData stores when the response code is 0. There are two native entry points, tv_wxfriend and tv_circle. They run shareSession and WXSceneTimeline, which are the same method except for the scene they set. The H5 page also gets an object under the name "Android" with wxSession and wxTimeline methods, and a private share(int flag) helper sits at the bottom of the class.

Several separate gaps combine to make sharing unreliable. The first is in initData. The API is built with createWXAPI(this, APP_ID, false), and nothing ever calls registerApp on it. As far as I know the SDK, the app id has to be registered with the WeChat client before sendReq, or the client will probably not accept the request. This is a one-line cause with a large effect, so registering right after creation comes first.

The second gap is that neither tap handler checks whether WeChat is installed. They build the request and call api.sendReq straight away. When the client is missing, that call probably returns false and the user sees nothing at all. The private share(int flag) already has the right check: it shows "您还未安装微信客户端" and returns. It is just never reached.

The third gap is timing. shareData runs when the presenter's request comes back, and stores the fields only for code 0. Until then, or for good if the server returns another code, shareLink, shareTitle and shareDesc are still null. Take a tap on the friends button before the response. Today it builds a WXWebpageObject whose webpageUrl is null, wraps it in a message with a null title and description, and sends it with scene WXSceneSession. The SDK's own argument check probably rejects a webpage object with no URL, so sendReq fails and the tap does nothing. After the change the same tap shows a short toast saying the share content is still loading and sends nothing.

The fourth gap is the JavaScript bridge. wxSession has an empty body, and wxTimeline only writes a debug log. The page is given an interface that looks like a share API, so when its script calls Android.wxSession() the user expects a share sheet and gets nothing. A second detail matters here: methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Calling the share path directly from there would try to show a toast on a thread with no Looper. So each bridge method has to post the work to the main thread with runOnUiThread. Since jsInterface is a non-static inner class, it can call the enclosing activity's runOnUiThread, shareSession and WXSceneTimeline directly, and the existing mContext field can stay as it is.

For the design, the file already suggests where the shared logic belongs. share(int flag) has the install check and the request building, and it already takes the scene as an argument with a comment that 0 means friends and 1 means Moments. Its problems are that it shares a fixed placeholder address, a test title "测试标题" and description "网页测试", and that nothing calls it. The other option would be to copy the install check and a data check into both shareSession and WXSceneTimeline, which would leave two copies of already duplicated code that must stay in step. Instead I make share(int flag) the single implementation: it uses the stored shareLink, shareTitle and shareDesc, and both tap handlers become one-line calls to it with SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. Those SDK constants are 0 and 1, so the helper's meaning of flag is unchanged, and I reword its comment to name the constants.

Because the native buttons and the bridge methods both go through shareSession and WXSceneTimeline, every entry point passes the same checks in the same order: first whether WeChat is installed, then whether a link has arrived, then building and sending. If WeChat is missing, that message wins even when no data has loaded, which seems right, because a retry can't help until the client is installed.

The data check looks only at shareLink, testing for null or an empty string. The link is the one field the webpage object can't do without. A missing title or description still gives a valid share, just a plainer card, so I don't refuse to share for those. I use a plain null-or-isEmpty test instead of bringing in TextUtils, so no import is needed. The toast uses ToastUtils.show, which the helper already uses, and the text is written in Chinese like the other user-facing text in the class.

The helper also adds a thumbnail decoded from R.drawable.icon_wechat and scaled to 150 by 150. The current tap handlers send no thumbnail, so shared cards now get an icon. I treat that as part of using the one sharing routine, not as a separate change. One flaw in that code needs fixing while I'm there. It recycles the decoded bitmap right after createScaledBitmap, but createScaledBitmap can return the same instance when the source already has the requested size. In that case the bitmap handed to Util.bmpToByteArray would already be recycled. I recycle the original only when the scaled bitmap is a different object. I leave shareImgUrl unused for the thumbnail: it is a remote address, and downloading it on a tap would mean network work on the main thread. That belongs in its own change.

The shareSession and WXSceneTimeline names stay, and so does the otherViewClick switch, so the click wiring keeps working. The "Android" object name and its method names stay too, since the H5 page probably calls them by name. The transaction string "webpage" stays. The activity is opened from the friend and goods detail screens with a plain Intent and no extras, so its outside contract doesn't change. shareData is untouched; it still loads the page and stores the fields exactly as before.

A second example follows the page path after a successful load. Say the response stored shareLink "L", title "T" and description "D", and the page's script calls Android.wxTimeline(). Today that only logs and nothing is shared. After the change the call posts to the main thread, WXSceneTimeline calls share with the Moments scene, the install check passes, and a request goes out with webpageUrl "L", title "T", description "D", scene 1 and the icon thumbnail, through an API that is now registered.

I also fix comments the change would make false. The comment on shareSession says the message has no thumbnail and that the Moments handler sets WXSceneTimeline itself; both stop being true. The initData comment gets a note that the app id is registered right after creation. The class header still describes two tap handlers that differ only in scene, which stays accurate.

Tests should pin down several cases. Tapping either button before shareData produces the loading toast and no sendReq call. With WeChat reported as not installed, the install toast appears whether or not data is loaded. After a code 0 response, the friend button sends scene 0 and the Moments button scene 1, both carrying the stored link, title and description. Each bridge method reaches the same path on the main thread. A 150 by 150 source icon no longer produces a recycled thumbnail.

@@ -116,8 +116,10 @@
     @Override
     public void initData() {
         // The api must exist before either share handler runs, because both call api.sendReq. The
-        // third argument is the SDK's signature-check flag, here turned off.
+        // third argument is the SDK's signature-check flag, here turned off. The app id is
+        // registered right away, otherwise the WeChat client may ignore the requests.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        api.registerApp(APP_ID);
         if (presenter!=null)
         {
             presenter.share();
@@ -156,16 +158,32 @@
             this.mContext = context;
         }
 
+        /**
+         * 前端调用分享到微信好友，JS回调运行在WebView的后台线程，切回主线程再分享
+         */
         @JavascriptInterface
         public void wxSession()
         {
-
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareSession();
+                }
+            });
+        }
+
+        /**
+         * 前端调用分享到朋友圈，同样切回主线程再分享
+         */
         @JavascriptInterface
         public void wxTimeline()
         {
-            Log.d("jsInterface","ewqe");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WXSceneTimeline();
+                }
+            });
         }
 
     }
@@ -204,39 +222,17 @@
      * 微信分享(好友)
      */
     private void shareSession() {
-        // The message carries only the URL, title and description, with no thumbnail. The fields
-        // are read at tap time, so they hold whatever the last successful shareData set.
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        // 分享的url
-        webpageObject.webpageUrl = shareLink;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // 分享的标题和描述
-        msg.title = shareTitle;
-        msg.description = shareDesc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // WXSceneSession sends the link to a single chat. The Moments handler below differs only
-        // in setting WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // WXSceneSession sends the link to a single chat. The checks and the message are built
+        // in share, so the buttons and the H5 page behave the same way.
+        share(SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 微信分享（朋友圈）
      */
     private void WXSceneTimeline() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        // 朋友圈分享的url
-        webpageObject.webpageUrl = shareLink;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // 朋友圈分享的标题和描述
-        msg.title = shareTitle;
-        msg.description = shareDesc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
         // Moments scene; everything else matches shareSession.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        share(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void share(int flag) {
@@ -247,25 +243,34 @@
             return;
         }
 
-        //初始化一个WXWebpageObject对象 填写url
+        // 分享数据尚未返回时不发送空链接
+        if (shareLink == null || shareLink.isEmpty()) {
+            ToastUtils.show("分享内容加载中，请稍后再试");
+            return;
+        }
+
+        //初始化一个WXWebpageObject对象 填写url，字段由最近一次成功的shareData设置
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "https://www.baidu.com/";
+        webpageObject.webpageUrl = shareLink;
 
         //用 WXWebpageObject对象初始 WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
 
-        msg.title = "测试标题";//网页标题
-        msg.description = "网页测试";//网页描述
+        msg.title = shareTitle;//网页标题
+        msg.description = shareDesc;//网页描述
 
         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_wechat); //设置缩图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
+        // 尺寸相同时createScaledBitmap会返回原图，此时不能回收
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true); //为WXMediaMessage对象设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = flag;  //flag 为 0 微信好友 1 朋友圈
+        req.scene = flag;  //flag 为 WXSceneSession(0) 微信好友, WXSceneTimeline(1) 朋友圈
         api.sendReq(req);
     }
 }
